The kinds of SectionTriggerHandler that record a plain function (0, 1, 2, 4 and 7) each carry their own copy of the same cast, null check, map write and return. Only the section and the reported parameter name differ, but a reader has to compare five blocks to see that, and a change to how functions are recorded has to be made five times. Please rework this so the recording of a function exists once and each kind states only what is particular to it. Nothing callers observe may change: same keys, same stored values, same return values, same null-check parameter names.

The invoke method branches on kind, and five of its branches do one job. Kinds 0, 1, 2, 4 and 7 cast the argument to Function0, pass it to Intrinsics.checkNotNullParameter, put it in triggers and return Unit.INSTANCE. Across those five blocks only two things vary: the NavItemType key, and the name handed to the check, which is "restoreFn" for kind 2 and "triggerFn" for the rest. Everything else is repetition, down to locals named function0 through function05 that exist only because the blocks share one switch scope.

The cost is in reading and in later changes. The one fact that matters about storing, that put replaces an earlier action for the same key so the latest registration wins, is explained under kind 0 although it holds equally for the other four. The odd name in kind 2 is easy to miss, or to "correct" by accident, when it sits in the middle of near-identical text. Anyone who adjusts how a function is recorded has to find all five places, and leaving one behind would still compile.

I want the switch to answer only the question that depends on the kind, and the recording to follow it once. So each of the five branches assigns a section and a parameterName and breaks, and a single stretch after the switch does the cast, the check, the put and the return. I leave both locals without an initial value. Java's definite assignment rule then works for me: a branch that breaks out of the switch without setting both is a compile error, whereas a default of "triggerFn" would let a forgotten name pass quietly.

The obvious alternative is a private helper that takes the key, the argument and the name, with each branch returning its result. It would be about as short, but it moves the null check into another method. Kotlin's standard parameter check builds its message from the calling stack frame, and the Intrinsics used here probably behaves the same way, so a helper could change the method name in the exception text. Keeping the check inside invoke avoids that question altogether, and the cast stays in invoke too.

I keep the focus kinds as they are. Kinds 3 and 6 and the default take a FocusRequester, wrap it in a RequestFocusAction and pass a number that differs each time: 6, 7 and 8. Routing them through the same tail would need a third local for the number plus a test for which sort of argument is in hand, and that would put back after the switch the branching I am trying to remove. They return from inside the switch, so they never reach the shared part. Kind 5 does not reach it either, since it returns a result of its own instead of Unit.

Two examples show that the outcome holds. With kind 0 and some function f, the present code stores f under NavItemType.LIVE_TV and returns Unit.INSTANCE; the new code sets section to LIVE_TV and parameterName to "triggerFn", breaks, stores the same f under the same key and returns the same value. With kind 2 and a null argument, the cast lets null through today and the check receives null with "restoreFn" before the map is touched. Afterwards the check again receives null with "restoreFn", and the put still comes only after it.

The remaining edge cases follow from the order of steps. An argument of the wrong type still fails at the Function0 cast, ahead of both the check and the write. Kind 7 still writes to SEARCH, the key kind 6 also uses, so those two go on overwriting each other exactly as they do now. A kind outside the numbered cases still lands in the default branch, which stores under MOVIES and returns there, never arriving at the shared tail with its locals unset.

On the calling side, ComposeRouteContent constructs the handler with kind 0, and RouteContent constructs it with kinds 1 and 4. All three are among the kinds being reworked, so they are the ones to be careful with. The constructor, the two public fields and the signature of invoke are untouched, so those call sites need nothing. The comments do need attention: the remark about put belongs beside the one remaining put for functions, and the header should say that the function kinds share a single store.

A test should go through the five function kinds, invoke each with a distinct function, and assert that the map holds that very instance under the expected key and that Unit.INSTANCE comes back. A second registration with the same kind should leave only the later function. For null, it should assert that the check fails, that the map stays empty, and that kind 2 reports "restoreFn" if the message carries the name. One case each for kinds 3, 5 and 6 and for the default would pin down that they still return before the shared part.

@@ -1,7 +1,8 @@
 /*
  * Callback that records per-section actions in a shared snapshot state map keyed by NavItemType.
  * The kind chosen at construction picks both the key and how the argument is read. Most kinds
- * store a Function0 argument as it is. Kinds 3 and 6 and the default wrap a FocusRequester in a
+ * store a Function0 argument as it is: they only name their section in the switch and share the
+ * one store that follows it. Kinds 3 and 6 and the default wrap a FocusRequester in a
  * RequestFocusAction. Kind 5 writes nothing and instead returns a DisposableEffectResult built
  * over the same map.
  */
@@ -26,26 +27,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Set by the kinds that take a Function0, which then break out to the shared store below.
+        // All other kinds return from inside the switch. Neither local has an initial value, so
+        // the compiler rejects a kind that breaks without setting both.
+        NavItemType section;
+        String parameterName;
         // Any kind outside 0 to 7, including a negative one, falls to the default branch, which
         // stores an entry under MOVIES.
         switch (kind) {
             case 0:
-                Function0 function0 = (Function0) obj;
-                Intrinsics.checkNotNullParameter(function0, "triggerFn");
-                // put replaces any earlier action stored for the same key, so the latest
-                // registration wins.
-                this.triggers.put(NavItemType.LIVE_TV, function0);
-                return Unit.INSTANCE;
+                section = NavItemType.LIVE_TV;
+                parameterName = "triggerFn";
+                break;
             case 1:
-                Function0 function02 = (Function0) obj;
-                Intrinsics.checkNotNullParameter(function02, "triggerFn");
-                this.triggers.put(NavItemType.RADIO, function02);
-                return Unit.INSTANCE;
+                section = NavItemType.RADIO;
+                parameterName = "triggerFn";
+                break;
             case 2:
-                Function0 function03 = (Function0) obj;
-                Intrinsics.checkNotNullParameter(function03, "restoreFn");
-                this.triggers.put(NavItemType.RECENT, function03);
-                return Unit.INSTANCE;
+                section = NavItemType.RECENT;
+                parameterName = "restoreFn";
+                break;
             case 3:
                 FocusRequester focusRequesterTarget = (FocusRequester) obj;
                 Intrinsics.checkNotNullParameter(focusRequesterTarget, "fr");
@@ -54,10 +55,9 @@
                 this.triggers.put(NavItemType.MY_STUFF, new RequestFocusAction(focusRequesterTarget, 6));
                 return Unit.INSTANCE;
             case 4:
-                Function0 function04 = (Function0) obj;
-                Intrinsics.checkNotNullParameter(function04, "triggerFn");
-                this.triggers.put(NavItemType.STREAMFREE, function04);
-                return Unit.INSTANCE;
+                section = NavItemType.STREAMFREE;
+                parameterName = "triggerFn";
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // This is the only branch that returns something other than Unit; it receives a
@@ -71,15 +71,20 @@
                 this.triggers.put(NavItemType.SEARCH, new RequestFocusAction(focusRequesterTarget2, 7));
                 return Unit.INSTANCE;
             case 7:
-                Function0 function05 = (Function0) obj;
-                Intrinsics.checkNotNullParameter(function05, "triggerFn");
-                this.triggers.put(NavItemType.SEARCH, function05);
-                return Unit.INSTANCE;
+                section = NavItemType.SEARCH;
+                parameterName = "triggerFn";
+                break;
             default:
                 FocusRequester focusRequesterTarget3 = (FocusRequester) obj;
                 Intrinsics.checkNotNullParameter(focusRequesterTarget3, "fr");
                 this.triggers.put(NavItemType.MOVIES, new RequestFocusAction(focusRequesterTarget3, 8));
                 return Unit.INSTANCE;
         }
+        Function0 function0 = (Function0) obj;
+        Intrinsics.checkNotNullParameter(function0, parameterName);
+        // put replaces any earlier action stored for the same key, so the latest registration
+        // wins.
+        this.triggers.put(section, function0);
+        return Unit.INSTANCE;
     }
 }
